A block has four drawing styles, but only the plain one can ever appear: the style is private, starts as plain and cannot be chosen from outside. The left tick, right tick and grid styles are therefore dead weight. They also leave the fill and outline to the superclass instead of painting the block as the plain style does, and the left tick style retraces the right edge.

Let callers choose and read the style, refusing unknown values. Every style should show the same filled, outlined block, with only inner division lines added. Blocks whose style nobody sets must look as they do today.

The drawing code already holds a plain style, two tick styles and a grid, selected by drawMode. That field is private and starts as MODE_PLAIN, and the class offers no way to change it, so draw always ends up in drawBase. The other three branches are written but never reached, and the four constants have package access only, so code outside the package could not name them either.

Opening the field with a setter alone is not enough, because the three unreached methods are not in a state to be shown. Each of them begins with super.draw(g), which goes to the superclass and not to drawBase, the method that the plain style uses. I have to check what the superclass paints, but it probably knows nothing of the two slanted faces. A block switched to the grid could then lose its fill or its outline and show only loose lines.

The second problem is in drawLeftTicks. Its loop starts at zero while its first line is already one step in, so it draws as many lines as there are divisions. The last of them falls on the right edge of the front and then follows the edge that the two faces share. The other two methods start at one and draw only inner lines, so the styles disagree about what a division line is.

The third point is duplication. drawRightTicks says in its own comment that it draws the same lines as the second half of drawGrid, and drawLeftTicks repeats the vertical part once more. Seen together, the styles form a ladder: left ticks are the columns, right ticks are columns plus rows, and the grid is both of those plus the lines that run across the faces.

So I make that ladder explicit. draw calls drawBase first for every style, and the switch then only decides which families of inner lines go on top. There are three families, each with its own private method: drawColumnLines, drawRowLines and drawLayerLines. A correction to one family then reaches every style that uses it.

I considered keeping drawGrid, drawRightTicks and drawLeftTicks and letting each call the next simpler one. That is shorter, but it hides the base painting at the bottom of a call chain, and one has to follow three methods to learn what the grid consists of. With the families named in the switch, the make-up of each style can be read in one place.

An enum for the styles would be safer in type, but the class already uses int constants and other classes in the package may refer to them. I keep the names and values and only widen their access to public, which cannot break existing code. The accessors follow the existing pattern of getDivisions and setDivisions, so they become getDrawMode and setDrawMode.

The setter needs a rule for unknown values. Today's switch draws nothing for a mode it does not know, which is harmless while no such value can get in. Once callers can pass any int, a wrong number would make a block vanish with no hint of the cause. I refuse it with an IllegalArgumentException that carries the value, and the current style stays as it was because the field is assigned only in the accepted cases.

Take a front of width 90 and height 60 with its top left corner at (0, 0), three divisions, and a rotation vector of (9, 6). The present left tick code draws verticals at x = 30, 60 and 90, each running from y = 0 to y = 60 and then bending by (9, 6). The one at 90 lies on the outline. Under the new code the verticals stand at 30 and 60 only, and the right edge comes from the base painting.

For the same block the row family gives lines at y = 40 and y = 20. The first runs from (0, 40) to (90, 40) and on to (99, 46). The layer family shifts by (3, 2) and (6, 4), so its first pair goes from (3, 62) to (93, 62) and from (93, 62) up to (93, 2). Those are the same places the present grid loops aim at, so the grid and right tick patterns keep their geometry.

Small division counts deserve a look, since the count comes from outside. With one division there are no inner lines, so every style looks plain, whereas the present left tick loop would still draw its single line on the right edge. With zero, the step is a floating point division and becomes infinite instead of throwing, and the loop never runs. The count stays a double, so i / divisions is not an integer division.

I compute each line's start from its index instead of moving a point along by the step. The old loops change n.x and m.y in place while handing those same points to the graphics object. A fresh point per line avoids that sharing and also avoids adding up rounding errors over many divisions. The stroke colour is set in each family method, so none of them depends on what was painted before it.

For existing callers nothing should move. The board creates blocks without choosing a style, so they stay plain, and for a plain block draw makes the same single drawBase call as now. Subclasses that call super.draw(g) get the same painting too. It still has to be checked that no subclass already declares an accessor of the same name with narrower access. The setter does not ask for a repaint, so a caller that changes the style of a block on screen probably has to trigger one.

A test should record the calls made on a graphics object. It should pin down that a fresh block reports MODE_PLAIN and paints only the base, that each other style paints the base before its lines, and that three divisions give two columns, two rows and two layer pairs where the style includes them. It should also check that no column falls on the right edge, that one division adds nothing, and that an unknown mode is refused while the previous one is kept.

@@ -2,9 +2,10 @@
  * Draws a block as a front rectangle plus two slanted faces, one along its right edge and one
  * along its bottom edge, and hit-tests the union of all three. build makes this geometry from a
  * rectangle and a depth. The public constructor calls build, while the protected one does not, so
- * frame and both paths stay null until build runs. draw picks a style by drawMode, and the grid
- * and tick styles split the faces into as many parts as divisions, which both constructors set
- * from the level index.
+ * frame and both paths stay null until build runs. draw always paints the filled and outlined
+ * block, and the style chosen with setDrawMode decides which inner lines go on top of it. The
+ * tick and grid styles split the block into as many parts as divisions, which both constructors
+ * set from the level index.
  */
 package nlvm.baseblock;
 
@@ -20,10 +21,22 @@
 public class BaseBlockShape extends Figure
 {
    private static double sqrt3 = Math.sqrt(3.0);
-   static final int MODE_PLAIN = 1;
-   static final int MODE_LEFT_TICKS = 2;
-   static final int MODE_RIGHT_TICKS = 3;
-   static final int MODE_GRID = 4;
+   /**
+    * Style with the filled and outlined block only.
+    */
+   public static final int MODE_PLAIN = 1;
+   /**
+    * Style that adds the column lines, which run down the front and over the bottom face.
+    */
+   public static final int MODE_LEFT_TICKS = 2;
+   /**
+    * Style that adds the column lines and the row lines, which run over the right face.
+    */
+   public static final int MODE_RIGHT_TICKS = 3;
+   /**
+    * Style that adds columns, rows and the lines that split both faces in depth.
+    */
+   public static final int MODE_GRID = 4;
    protected Board applet;
    protected matti.d.Rectangle frame;
    protected Polygon lowerPath;
@@ -33,12 +46,15 @@
     */
    protected Point rotation;
    /**
-    * Number of parts for the grid and tick styles.
+    * Number of parts for the grid and tick styles; with fewer than two they add no lines.
     */
    protected double divisions = 3;
    private boolean active = true;
    protected Color2 color = Color2.FILL;
    protected Color2 strokeColor = Color2.OUTLINE;
+   /**
+    * One of the four MODE constants; setDrawMode lets no other value in.
+    */
    private int drawMode = MODE_PLAIN;
 
    public boolean contains(Point point)
@@ -72,20 +88,21 @@
 
    public void draw(Graphics2 g)
    {
-      // An unknown drawMode draws nothing.
+      // Every style starts from the same filled and outlined block; the plain one stops there.
+      drawBase(g);
       switch (drawMode)
       {
-         case MODE_PLAIN:
-            drawBase(g);
+         case MODE_LEFT_TICKS:
+            drawColumnLines(g);
+            break;
+         case MODE_RIGHT_TICKS:
+            drawColumnLines(g);
+            drawRowLines(g);
             break;
          case MODE_GRID:
-            drawGrid(g);
-            break;
-         case MODE_LEFT_TICKS:
-            drawLeftTicks(g);
-            break;
-         case MODE_RIGHT_TICKS:
-            drawRightTicks(g);
+            drawColumnLines(g);
+            drawRowLines(g);
+            drawLayerLines(g);
             break;
       }
    }
@@ -102,84 +119,64 @@
       g.drawPolygon(upperPath);
    }
 
-   private final void drawGrid(Graphics2 g)
-   {
-      super.draw(g);
-      double parts = divisions;
-      Point p = frame.getBottomLeft();
-      Point l = frame.getBottomRight();
-      Point k = frame.getTopRight();
+   /** Draws the inner lines that split the front into columns and bend onto the bottom face.
+    */
+   private final void drawColumnLines(Graphics2 g)
+   {
       g.setColor(strokeColor);
-      // Draws lines across both faces at each fraction i/parts of the offset; with divisions 3
-      // they fall at 1/3 and 2/3.
-      for (int i = 1; i < parts; i++)
-      {
-         g.drawLine(p.plus(rotation.scale(i / parts)), l.plus(rotation.scale(i / parts)));
-         g.drawLine(l.plus(rotation.scale(i / parts)), k.plus(rotation.scale(i / parts)));
-      }
-      // Vertical lines are spaced across the width, horizontal lines across the height.
-      double step = frame.getWidth() / parts;
-      double ll = frame.getHeight();
-      double hstep = frame.getHeight() / parts;
-      double hl = frame.getWidth();
-      // Each line runs down or across the front and then bends onto the face by the rotation
-      // vector; n moves right and m moves up by one step per pass.
-      Point n = frame.getTopLeft().offset(step, 0);
-      Point m = frame.getBottomLeft().offset(0, -hstep);
-      for (int i = 1; i < parts; i++)
-      {
-         g.moveTo(n);
-         g.lineTo(n.offset(0, ll));
-         g.lineTo(n.offset(0, ll).plus(rotation));
-         n.x += step;
-         g.moveTo(m);
-         g.lineTo(m.offset(hl, 0));
-         g.lineTo(m.offset(hl, 0).plus(rotation));
-         m.y -= hstep;
-      }
-   }
-
-   private final void drawRightTicks(Graphics2 g)
-   {
-      super.draw(g);
+      double step = frame.getWidth() / divisions;
+      double height = frame.getHeight();
+      // Only inner lines are drawn, since drawBase has already outlined the edges; divisions 3
+      // gives lines at 1 and 2 steps from the left.
+      for (int i = 1; i < divisions; i++)
+      {
+         Point top = frame.getTopLeft().offset(i * step, 0);
+         Point bottom = top.offset(0, height);
+         g.moveTo(top);
+         g.lineTo(bottom);
+         g.lineTo(bottom.plus(rotation));
+      }
+   }
+
+   /** Draws the inner lines that split the front into rows and bend onto the right face.
+    */
+   private final void drawRowLines(Graphics2 g)
+   {
       g.setColor(strokeColor);
-      // Draws the same front-and-face lines as the second half of drawGrid, without the lines
-      // across the faces.
-      double step = frame.getWidth() / (divisions);
-      double len = frame.getHeight();
-      double hstep = frame.getHeight() / (divisions);
-      double hlen = frame.getWidth();
-      Point n = frame.getTopLeft().offset(step, 0);
-      Point m = frame.getBottomLeft().offset(0, -hstep);
+      double step = frame.getHeight() / divisions;
+      double width = frame.getWidth();
+      // Rows are counted upwards from the bottom edge.
       for (int i = 1; i < divisions; i++)
       {
-         g.moveTo(n);
-         g.lineTo(n.offset(0, len));
-         g.lineTo(n.offset(0, len).plus(rotation));
-         n.x += step;
-         g.moveTo(m);
-         g.lineTo(m.offset(hlen, 0));
-         g.lineTo(m.offset(hlen, 0).plus(rotation));
-         m.y -= hstep;
-      }
-   }
-
-   private final void drawLeftTicks(Graphics2 g)
-   {
-      super.draw(g);
+         Point left = frame.getBottomLeft().offset(0, -i * step);
+         Point right = left.offset(width, 0);
+         g.moveTo(left);
+         g.lineTo(right);
+         g.lineTo(right.plus(rotation));
+      }
+   }
+
+   /** Draws the lines that split both slanted faces in depth, parallel to the front edges.
+    */
+   private final void drawLayerLines(Graphics2 g)
+   {
       g.setColor(strokeColor);
-      double step = frame.getWidth() / (divisions);
-      double len = frame.getHeight();
-      Point n = frame.getTopLeft().offset(step, 0);
-      // The loop starts at i = 0, so divisions 3 draws vertical lines at 1, 2 and 3 steps, with
-      // the last on the right edge.
-      for (int i = 0; i < divisions; i++)
-      {
-         g.moveTo(n);
-         g.lineTo(n.offset(0, len));
-         g.lineTo(n.offset(0, len).plus(rotation));
-         n.x += step;
-      }
+      Point bottomLeft = frame.getBottomLeft();
+      Point bottomRight = frame.getBottomRight();
+      Point topRight = frame.getTopRight();
+      // Each pair lies at the fraction i/divisions of the offset and meets on the shared edge;
+      // with divisions 3 the pairs fall at 1/3 and 2/3.
+      for (int i = 1; i < divisions; i++)
+      {
+         Point shift = rotation.scale(i / divisions);
+         g.drawLine(bottomLeft.plus(shift), bottomRight.plus(shift));
+         g.drawLine(bottomRight.plus(shift), topRight.plus(shift));
+      }
+   }
+
+   public int getDrawMode()
+   {
+      return drawMode;
    }
 
    public int getDivisions()
@@ -272,6 +269,24 @@
       lowerPath.setLocation(lowerPath.getLocation().plus(delta));
    }
 
+   /** Chooses the style that draw uses; mode must be one of the MODE constants.
+    */
+   public void setDrawMode(int mode)
+   {
+      switch (mode)
+      {
+         case MODE_PLAIN:
+         case MODE_LEFT_TICKS:
+         case MODE_RIGHT_TICKS:
+         case MODE_GRID:
+            drawMode = mode;
+            break;
+         default:
+            // The current style is kept when the value is refused.
+            throw new IllegalArgumentException("Unknown draw mode: " + mode);
+      }
+   }
+
    public void setDivisions(int val)
    {
       divisions = val;
